Guide images in the highlight overlay can only sit above or below the highlighted view. When that view is tall, or close to the top or bottom of the screen, there may be no room for a picture there even though there is space beside it. Let callers place a guide image to the left or right of the target, vertically centred on it, with an adjustable gap and vertical shift. Existing placements must stay the same.

Each guide bitmap carries a position, and the drawing switch turns that position plus four offsets into the coordinates of the bitmap's top-left corner. The position constants end at POSITION_BOTTOM_CENTER = 5, and all of them are top or bottom variants. After the bottom-centre case the switch closes without a default, so any other value draws no guide at all. A caller whose target fills most of the height cannot express "beside it". The nearest workaround is a large offset on a top or bottom position, and that has to be worked out again for every target and bitmap size.

I add two positions, one for each side, numbered 6 and 7 so the existing values keep their meaning. Callers already build a GuideInfo from a bitmap, four offsets and a position, so the constructor can stay as it is and only the position they pass needs to differ. A separate pair of x and y fields would also work, but it would make callers measure the target themselves, which is the very work the positions are there to save.

The offsets need a clear reading. For top positions mBottom is the gap between bitmap and target, and for bottom positions mTop is, so the offset on the side facing the target is the gap. Following that rule, mRight is the gap for a bitmap on the left and mLeft is the gap for one on the right. Along the other axis, the bottom-centre case aligns the centres and then adds mLeft, so the side positions align vertical centres and then add mTop. That leaves one offset on the far side and mBottom unused for each of them. The comment on the offsets should spell this out, because the names alone do not.

Take a target spanning x 300 to 500 and y 400 to 460, with a bitmap 120 wide and 80 high. Bottom centre with zero offsets draws it at (340, 460), and it still does afterwards. Position 6 with mRight 20 draws nothing today. With the new case it lands at 300 - 20 - 120 = 160 across and 430 - 40 = 390 down. Position 7 with mLeft 20 lands at (520, 390), and an mTop of 10 moves either one down to 400.

I do not clamp to the screen. A target starting at x 100 with that same bitmap and gap on its left puts it at -40, so part of it is cut off, just as an oversized bitmap would be in the bottom-centre case. Choosing a side with enough room stays with the caller. A test should record the coordinates passed to drawBitmap for both new positions, with zero and non-zero mTop, and check that one of the existing positions still gives the same numbers.

@@ -68,7 +68,10 @@
         /**
          * Offsets are read per position: mLeft shifts left-aligned and centred bitmaps right,
          * mRight insets right-aligned ones, mBottom is the gap above the target for top positions,
-         * and mTop is the gap below it for bottom positions.
+         * and mTop is the gap below it for bottom positions. For the side positions, mRight is the
+         * gap between a bitmap on the left and the target, mLeft is the gap between the target and
+         * a bitmap on the right, and mTop shifts the vertically centred bitmap down. They ignore
+         * the remaining offsets.
          */
         private Bitmap mBitmap;
         private int mLeft;
@@ -98,6 +101,14 @@
     public static final int POSITION_BOTTOM_LEFT = 3;
     public static final int POSITION_BOTTOM_RIGHT = 4;
     public static final int POSITION_BOTTOM_CENTER = 5;
+    /**
+     * Beside the target on its left, vertically centred on it.
+     */
+    public static final int POSITION_LEFT_CENTER = 6;
+    /**
+     * Beside the target on its right, vertically centred on it.
+     */
+    public static final int POSITION_RIGHT_CENTER = 7;
 
     /**
      * The default mask is black at alpha 0xCC, which is about 80% opaque.
@@ -238,6 +249,18 @@
                             targetRect.centerX() - guideInfo.mBitmap.getWidth() / 2 + guideInfo.mLeft,
                             targetRect.bottom + guideInfo.mTop, null);
                     break;
+                case POSITION_LEFT_CENTER:
+                    // Side positions align the vertical centres and then shift the bitmap by mTop.
+                    // Target left 300, mRight 20 and a bitmap 120px wide give x = 160.
+                    canvas.drawBitmap(guideInfo.mBitmap,
+                            targetRect.left - guideInfo.mRight - guideInfo.mBitmap.getWidth(),
+                            targetRect.centerY() - guideInfo.mBitmap.getHeight() / 2 + guideInfo.mTop, null);
+                    break;
+                case POSITION_RIGHT_CENTER:
+                    canvas.drawBitmap(guideInfo.mBitmap,
+                            targetRect.right + guideInfo.mLeft,
+                            targetRect.centerY() - guideInfo.mBitmap.getHeight() / 2 + guideInfo.mTop, null);
+                    break;
             }
         }
     }
